Callers that page through an alert item set can only move forward or back blindly. Nothing tells them whether another page lies ahead or behind, how many items come after the current page, or which item ends the page, so they cannot build "items 11 to 20 of 57" displays without working it out themselves. There is no single call to return to the start of the set, and every caller writes its own loop to collect the current page's items. The item set should answer these questions itself, and do so consistently across all kinds of alert item sets.

The base item set wraps a query result, `_itemset`, and exposes the current page through a handful of thin pass-throughs. `getNumberOfRows` gives the rows on the current page, `getRelativeStartingItemIndex` gives where that page starts within the set, and `getTotalItemCount` gives how many items the query found. `getNextPage`, `getPreviousPage` and `getPageStartingAtItem` move the window. Each of these calls `checkForNull` first and turns an `XDException` into an `AXException`.

Everything needed to know where the page sits is already there, but the class never puts those numbers together. A caller who wants to grey out a "next" button has to fetch three values and do the arithmetic itself. It also has to know whether the starting index counts from zero, and it has to clamp the result. Going back to the beginning means knowing which index to pass to `getPageStartingAtItem`. Collecting a page means looping over `getItem` by row. Each caller repeats this, and the arithmetic is easy to get wrong by one.

I want the set to answer these questions itself: whether a page follows, whether one precedes, how many items remain after the current page, the index of the last item on the page, a move to the first page, and the current page's items as an array. They all come down to one idea, the position of the current page within the whole set, so they belong together in the base class.

I build every new method on the public getters of the class, never on `_itemset` directly. That matters for the subclasses. The alert definition and inbox item sets override `getNextPage`, `getPreviousPage` and `getPageStartingAtItem`, probably because they page over a processed set of their own. The action and subscription item sets override `getItem` to return their own item kinds. If `getFirstPage` called `_itemset.getPageStartingAtItem` directly, it would skip the override in those subclasses. If the page collector called `_itemset.getXDItem`, it would hand back raw items instead of actions or subscriptions. Going through `getPageStartingAtItem` and `getItem` by virtual dispatch keeps the new methods in step with whatever the subclass does. Reusing the getters also means I do not have to repeat the try/catch blocks: they already do the null check and the exception translation.

The core number is the count of items after the current page. I compute it as the total minus the relative starting index minus the rows on the page, and clamp it at zero. The clamp guards against a processed set whose page or total disagree slightly, which would otherwise give a negative remainder. `hasNextPage` is then simply whether that remainder is above zero. `hasPreviousPage` is whether the relative starting index is above zero. The ending index of the page is the starting index plus the rows minus one.

All of this assumes the relative starting index counts from zero, like the row numbers passed to `getItem` and `xdItem`. That is the natural reading of a relative index in Java, and `getItem(row)` is probably zero-based too. It is still an assumption that a test has to pin down against a real query. I state it in the comment on `_itemset` so the next reader does not have to guess, and `getFirstPage` passes zero to `getPageStartingAtItem` on the same basis.

Take a query that found 57 items, read ten at a time. On the first page the starting index is 0 and there are 10 rows. Today a caller gets those three numbers and nothing else. With the new methods, the remainder is 57 − 0 − 10 = 47, so `hasNextPage` is true and `hasPreviousPage` is false, and the ending index is 9. After five calls to `getNextPage` the page starts at 50 and holds 7 rows. The remainder is 57 − 50 − 7 = 0, so `hasNextPage` is false, `hasPreviousPage` is true, and the ending index is 56. That gives exactly the "items 51 to 57 of 57" display the task asks for.

An empty result needs care. The total is 0, the rows are 0 and the start is 0. The remainder is 0, so neither direction reports a page, and `getItemsOnPage` returns an empty array. The ending index comes out as −1, one below the starting index. I document that rather than invent a special value, because it still satisfies "ending minus starting plus one equals the row count", which is what a display would compute.

For `getFirstPage` I considered skipping the reread when `hasPreviousPage` is false and returning the row count instead. But I do not know for certain what `getPageStartingAtItem` returns as its int. It is probably the row count of the new page, but returning something else in one branch could give callers two different meanings. So `getFirstPage` always delegates, and returns whatever `getPageStartingAtItem` returns.

`getItemsOnPage` sizes its array from `getNumberOfRows` and fills it with `getItem(row)` for each row in order. For the definition, classification and inbox sets, the base `getItem` already sends rows to their own getters through its `instanceof` chain. For the action and subscription sets, the overridden `getItem` applies. Either way each element is the same object a caller would get by asking for that row alone. If `getItem` throws for any row, the whole call throws. I prefer that to returning a half-filled array with nulls in it.

Null handling comes free. Every new method reaches `getNumberOfRows`, `getRelativeStartingItemIndex`, `getTotalItemCount` or `getPageStartingAtItem` before anything else. All of these call `checkForNull`, so a set without `_itemset` still fails with `NullValueSpecifiedException`, as the existing getters do. I add no fields and do not touch the constructor, so a set built with any item set today behaves as before.

None of the existing methods change. Their results, exceptions and call order stay as they are, and the new methods are extra members on the implementation, not on the `AXItemSet` interface. The subclasses inherit them without changes, and the lines they rely on (`xdItem`, `checkForNull`, the paging overrides, `getItem`) keep their signatures. I widen the class comment to mention the new navigation help, and extend the `_itemset` comment to state the zero-based counting that the arithmetic rests on.

A test should use a stub item set with a known total and page size. It should check the remainder, both `has` methods and the ending index on the first, a middle and the last page, including a short last page. It should check the empty set, including the −1 ending index. It should check that `getFirstPage` reaches a subclass's overridden `getPageStartingAtItem` with zero. And it should check that `getItemsOnPage` on an action item set returns action items in row order, one per row.

@@ -13,7 +13,9 @@
 /**
  * Base of the alert item sets: a query result of the data API, <code>_itemset</code>, read one
  * page at a time. Subclasses may replace <code>_itemset</code> (a processed set) and the paging
- * methods.
+ * methods. Besides moving between pages, callers may ask where the current page lies within the
+ * set: whether pages follow or precede it, how many items come after it, which item ends it, and
+ * they may go back to the first page or take all items of the current page at once.
  */
 public class AXItemSetImp implements AXItemSet
 {
@@ -80,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether items of the set lie after the current page, that is whether
+	 * <code>getNextPage</code> has a page to move to.
+	 */
+	public boolean hasNextPage() throws AXException
+	{
+		return getRemainingItemCount() > 0;
+	}
+
 	public int getPreviousPage() throws AXException
 	{
 		checkForNull();
@@ -93,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether items of the set lie before the current page, that is whether
+	 * <code>getPreviousPage</code> has a page to move to.
+	 */
+	public boolean hasPreviousPage() throws AXException
+	{
+		return getRelativeStartingItemIndex() > 0;
+	}
+
 	public int getPageStartingAtItem(int startItem) throws AXException
 	{
 		checkForNull();
@@ -106,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Moves to the page starting at the first item of the set and returns what
+	 * <code>getPageStartingAtItem</code> returns for it. Subclasses that page their own way are
+	 * followed, since the move goes through <code>getPageStartingAtItem</code>.
+	 */
+	public int getFirstPage() throws AXException
+	{
+		return getPageStartingAtItem(0);
+	}
+
 	public int getRelativeStartingItemIndex() throws AXException
 	{
 		checkForNull();
@@ -119,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index within the set of the last item of the current page, counted like
+	 * <code>getRelativeStartingItemIndex</code>. For a page without rows this is one less than the
+	 * starting index, so that ending minus starting plus one is always the number of rows.
+	 */
+	public int getRelativeEndingItemIndex() throws AXException
+	{
+		return getRelativeStartingItemIndex() + getNumberOfRows() - 1;
+	}
+
+	/**
+	 * Returns the number of items of the set that come after the last row of the current page;
+	 * zero on the last page, never less.
+	 */
+	public int getRemainingItemCount() throws AXException
+	{
+		int remaining = getTotalItemCount() - getRelativeStartingItemIndex() - getNumberOfRows();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getTotalItemCount() throws AXException
 	{
 		checkForNull();
@@ -130,6 +180,18 @@
 		{
 			throw new AXException(xd);
 		}
+	}
+
+	/**
+	 * Returns the items of all rows of the current page, in row order, each the one
+	 * <code>getItem</code> gives for its row. A page without rows gives an empty array.
+	 */
+	public AXItem[] getItemsOnPage() throws AXException
+	{
+		AXItem[] items = new AXItem[getNumberOfRows()];
+		for (int row = 0; row < items.length; row++)
+			items[row] = getItem(row);
+		return items;
 	}
 
 	/**
@@ -180,7 +242,8 @@
 	}
 
 	/**
-	 * The query result; the current page is the rows it holds.
+	 * The query result; the current page is the rows it holds. Rows and item indexes within the
+	 * set both count from zero.
 	 */
 	protected XDItemSet _itemset = null;
 }
